The portal service test runs everything in one long method: building the server, filling all sixteen pairs, refusing a seventeenth owner, a failed replacement into an unloaded dimension and a valid replacement. Each step inherits the state the step before it left. When one stage fails, the later ones never run, and the name does not say which rule broke. The unloaded-dimension case also builds its destination by hand instead of using the helper. I want each rule checked in its own case, each starting from the same full set of sixteen pairs, with the same assertions as today and no weaker ones.

Today `sixteenPairsCapNewOwnersButAnOwnersReplacementPassesAndCommitsOnlyWhenValid` does all the setup inline. It creates the `MinecraftServer` over the temp folder, adds an overworld `ServerLevel`, builds the `PortalService`, joins sixteen players and opens a pair for each. Then it checks three separate rules one after another. The seventeenth owner is refused with a message naming 16. A replacement into `minecraft:the_end` throws and keeps the old tickets. A replacement to z 40 swaps the far-end ticket while the count stays 32. The method name tries to describe all of it and still leaves some out. If the refusal assertion fails, the two replacement checks never run and give no information.

The helpers show the same awkwardness. `open` and `join` are static and take the service, server and level as arguments only because those live as locals in the one test. The unloaded-dimension step calls `service.open(owner, new Destination("d", "minecraft:the_end", 0, 0, 40, 0F), 30)` directly. That repeats the name, y, yaw and distance that `open` already fixes, and only the dimension differs.

The setup is identical for every rule, so I am moving it into a `@BeforeEach` method that fills the service to the limit. Server, level, service, chunk cache and the first player become fields. The `@TempDir` field is injected before `@BeforeEach` runs, so `new MinecraftServer(world)` still gets a fresh folder, now once per case. The fill keeps its check that `chunks.tickets().size()` is 32. That check is the precondition every case relies on, so it fails first and clearly if the fill itself breaks.

I considered keeping one method and only extracting helpers. That would remove the repeated `Destination` construction but keep the chained state and the all-in-one name. Splitting into cases is the part that makes a failure point at one rule.

`open` gains an overload that takes the dimension string. The old two-coordinate form now delegates with `minecraft:overworld`, so every existing call keeps the same destination. The end case becomes `open(owner, "minecraft:the_end", 0, 40)`, which still builds "d", y 0, yaw 0 and distance 30 as before. `join` and `ticketAt` read the fields instead of taking them as parameters. `join(i)` still uses `new UUID(7, i)`, the name "p" + i, `setChannels(..., false)` and the 20-block x spacing, so the near ends still fall in separate chunks. For example, player 3 stands at x 60, chunk 3, and player 0's far end at z 30 is in chunk (0, 1).

Three cases come out of the old method. The refusal case joins player 16 and expects the throw, the "16" in the message and 32 tickets. The unloaded-dimension case expects the throw, 32 tickets and `ticketAt(0, 1)`.

One thing the old chain covered implicitly is that a valid replacement still commits after a failed one. In the old order the z 40 replacement ran right after the_end failure. If I only test the valid replacement from a clean fill, that sequence is no longer exercised. So the unloaded-dimension case goes on to replace to z 40 and checks 32 tickets and `ticketAt(0, 2)`. That keeps the behaviour covered, and the failure shows up under the right name.

The third case is the owner's valid replacement at the limit. It now first asserts `ticketAt(0, 1)`, so the later absence of that ticket clearly comes from the swap and not from a bad fill. Then it opens to z 40 and expects 32 tickets, `ticketAt(0, 2)` and no ticket at (0, 1). The old `assertTrue(!ticketAt(...), ...)` becomes `assertFalse` with the same message, which reads straight and reports the same way.

With owner at x 0, the old single method under the z 40 replacement had tickets at chunks (0, 0) and (0, 2) for the owner plus 30 for the others, 32 in total. That stays the same in the new third case. Run in isolation, the refusal case with `open(late, 320, 30)` throws before any ticket is taken, and the count stays 32.

The header comment describes one sequential run. I am rewording it so it says every case starts from sixteen pairs and lists the three rules. The imports need `assertFalse` and `BeforeEach`, both from JUnit, which the file already uses. `PortalService` itself is untouched, and no assertion is weakened or dropped. One assertion, the pre-swap `ticketAt(0, 1)`, is added, and the valid-after-failed check is now stated outright.

@@ -1,13 +1,15 @@
 /*
  * Runs PortalService on a server over a temporary world folder to check its pair limit and chunk
- * ticket accounting. Sixteen players each open a pair from their own spot to a point 30 blocks
- * ahead; each pair holds two tickets, so 32 tickets mean 16 live pairs. A seventeenth owner is
- * then refused, a replacement into an unloaded dimension leaves the old pair alone, and the first
- * owner's valid replacement swaps its far-end ticket while the total stays 32.
+ * ticket accounting. Every case starts from sixteen players who each open a pair from their own
+ * spot to a point 30 blocks ahead; each pair holds two tickets, so 32 tickets mean 16 live pairs.
+ * The cases check that a seventeenth owner is refused, that a replacement into an unloaded
+ * dimension leaves the old pair alone, and that the first owner's valid replacement swaps its
+ * far-end ticket while the total stays 32.
  */
 package dev.mibetia.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,18 +26,31 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PortalServiceTest {
 	@TempDir Path world;
 
-	/** Opens for a player standing at (x, 0, 0) facing +z, to a destination at (x, 0, z); both ends in the overworld. */
-	private static void open(PortalService s, ServerPlayer p, double x, double z) {
-		s.open(p, new Destination("d", "minecraft:overworld", x, 0, z, 0F), 30);
+	private MinecraftServer server;
+	private ServerLevel level;
+	private PortalService service;
+	private ServerChunkCache chunks;
+	/** Player 0, whose pair runs from its spot at x 0 to the far end at z 30. */
+	private ServerPlayer owner;
+
+	/** Opens for a player standing at (x, 0, 0) facing +z, to a destination at (x, 0, z) in the given dimension. */
+	private void open(ServerPlayer p, String dimension, double x, double z) {
+		service.open(p, new Destination("d", dimension, x, 0, z, 0F), 30);
 	}
 
-	private static ServerPlayer join(MinecraftServer server, ServerLevel level, int i) {
+	/** Opens with both ends in the overworld. */
+	private void open(ServerPlayer p, double x, double z) {
+		open(p, "minecraft:overworld", x, z);
+	}
+
+	private ServerPlayer join(int i) {
 		ServerPlayer p = new ServerPlayer(server, level, new UUID(7, i), "p" + i);
 		ServerPlayNetworking.setChannels(p.getUUID(), false);
 		// Players stand 20 blocks apart on x, so with 16-block chunks their near ends fall in
@@ -45,41 +60,55 @@
 		return p;
 	}
 
-	private static boolean ticketAt(ServerChunkCache chunks, int x, int z) {
+	private boolean ticketAt(int x, int z) {
 		return chunks.tickets().stream().anyMatch(t -> t.pos().equals(new ChunkPos(x, z)));
 	}
 
+	@BeforeEach
+	void fillToTheLimit() {
+		server = new MinecraftServer(world);
+		level = new ServerLevel(server, Level.OVERWORLD, new HashMap<>());
+		server.addLevel(level);
+		service = new PortalService(server);
+		chunks = level.getChunkSource();
+		owner = join(0);
+		open(owner, 0, 30);
+		for (int i = 1; i < 16; i++) open(join(i), i * 20, 30);
+		assertEquals(32, chunks.tickets().size());
+	}
+
 	@Test
-	void sixteenPairsCapNewOwnersButAnOwnersReplacementPassesAndCommitsOnlyWhenValid() {
-		MinecraftServer server = new MinecraftServer(world);
-		ServerLevel level = new ServerLevel(server, Level.OVERWORLD, new HashMap<>());
-		server.addLevel(level);
-		PortalService service = new PortalService(server);
-		ServerChunkCache chunks = level.getChunkSource();
-		ServerPlayer owner = join(server, level, 0);
-		open(service, owner, 0, 30);
-		for (int i = 1; i < 16; i++) open(service, join(server, level, i), i * 20, 30);
-		assertEquals(32, chunks.tickets().size());
-
-		ServerPlayer late = join(server, level, 16);
-		IllegalArgumentException full = assertThrows(IllegalArgumentException.class, () -> open(service, late, 320, 30));
+	void aSeventeenthOwnerIsRefusedAndTakesNoTickets() {
+		ServerPlayer late = join(16);
+		IllegalArgumentException full = assertThrows(IllegalArgumentException.class, () -> open(late, 320, 30));
 		// The refusal message must name the limit of 16.
 		assertTrue(full.getMessage().contains("16"), full.getMessage());
 		assertEquals(32, chunks.tickets().size());
+	}
 
+	@Test
+	void aReplacementIntoAnUnloadedDimensionKeepsTheOldPair() {
 		// A replacement failing its last preflight (unloaded destination dimension) keeps the old pair.
-		assertThrows(IllegalArgumentException.class,
-				() -> service.open(owner, new Destination("d", "minecraft:the_end", 0, 0, 40, 0F), 30));
+		assertThrows(IllegalArgumentException.class, () -> open(owner, "minecraft:the_end", 0, 40));
 		assertEquals(32, chunks.tickets().size());
 		// The first destination at z 30 lies in chunk z 1 (30 / 16 rounded down), so this ticket
 		// is the first owner's far end.
-		assertTrue(ticketAt(chunks, 0, 1));
+		assertTrue(ticketAt(0, 1));
 
+		// The failed attempt leaves the owner able to commit a valid replacement afterwards.
+		open(owner, 0, 40);
+		assertEquals(32, chunks.tickets().size());
+		assertTrue(ticketAt(0, 2));
+	}
+
+	@Test
+	void anOwnersValidReplacementAtTheLimitSwapsItsFarEnd() {
+		assertTrue(ticketAt(0, 1));
 		// At the limit, the owner still replaces its pair, reusing its old first spot; the old far end is released.
-		open(service, owner, 0, 40);
+		open(owner, 0, 40);
 		assertEquals(32, chunks.tickets().size());
 		// z 40 falls in chunk z 2, so the new far end is held while the count stays 32.
-		assertTrue(ticketAt(chunks, 0, 2));
-		assertTrue(!ticketAt(chunks, 0, 1), "old pair's far end still held");
+		assertTrue(ticketAt(0, 2));
+		assertFalse(ticketAt(0, 1), "old pair's far end still held");
 	}
 }
